When a missing-item report has been sent, the task decides by itself what the screen does next. After a success it either finishes the activity or casts the context to a navigation activity and jumps back to the first level. After a failure it only shows a generic toast. A screen hosted elsewhere cannot reuse the report, because the cast fails, and a caller cannot react to the outcome. The caller should be able to optionally take over what happens after a success or failure. Existing callers should keep today's behaviour unchanged.

The task splits its work into two steps. `call()` posts the JSON report and records the outcome only in `reslutToken`. It always returns null. Then `setDataAfterLoading` acts on that token. On `SUCCESS_TOKEN` it shows the confirmation dialog and leaves the screen. For ICD10 it casts the context to `Activity` and calls `finish()`. For every other app it casts the context to `NavigateActivity` and calls `backToLevel(NavigationLevel.FIRST)`. On any other token it logs `str` when it is non-null and shows the `unexpectedError` toast. Nothing else happens.

So the follow-up after a report is hard-wired into the task. A caller that runs the report from an activity that is not a `NavigateActivity` gets a `ClassCastException` on success. The comment above the branch already admits that requirement. A caller also has no way to learn whether the send worked or which failure it was. The token is private, and `call()` discards it by returning null. The one known caller is the fragment. It builds the task and immediately calls `startAsync(url)`, so whatever I add must leave that line working exactly as it does now.

The smallest fitting hook is an optional listener set on the task before it starts. I'll add a nested interface, `OnSendFinishedListener`, with two methods. `onSendSucceeded()` runs after the confirmation dialog. `onSendFailed(ApiTokenValues token)` runs after the error toast. The listener is stored in a field that defaults to null. A setter, `setOnSendFinishedListener`, stores it and returns `this`. That lets a caller write `new SendNoItem(...).setOnSendFinishedListener(l).startAsync(url)` in one chain, like the existing fragment line. Passing null brings back the default.

I considered making `call()` return something meaningful instead of null, so the result reached `setDataAfterLoading` as `str`. That would change the meaning of the `str` argument, which the failure branch already logs. It would also still leave nobody outside the task to receive the result. Another option is a constructor overload with the listener as a fifth argument. That works, but it makes the constructor list longer for an optional concern. The setter keeps the existing four-argument constructor untouched and reads naturally in the chained call. A third option is a boolean that only switches off the navigation. That would fix the cast, but the caller still would not learn the outcome, so it solves only half of the gap.

On success, the listener replaces the navigation instead of running alongside it. If the task still finished the activity or jumped back a level and then called the listener, the listener would run on a screen already being torn down. The caller could not keep the user in place either. So the branch becomes three-way. With a listener, only `onSendSucceeded()` runs. Without one, the existing ICD10 check and the `NavigateActivity` cast run exactly as today. The confirmation dialog is shown in every case, before this choice, so the user always sees the same acknowledgement.

On failure, the generic toast stays as it is and the listener is called after it with `reslutToken`. I keep the toast because the task text promises the same visible feedback. A caller that wants finer handling, such as offering a retry on `NO_INTERNET_CONNECTION`, can do that on top of it. The token should never be null on this path. The network check and every catch in `call()` all assign it, so a listener sees one of the concrete values. `setDataAfterLoading` probably runs on the UI thread, as the `BaseTask` post-load step, so the listener may touch views. I'll say that in the interface comment.

Two examples. First, suppose a caller sets a listener, the server answers 200 with a JSON object, and the context is a plain activity that is not a `NavigateActivity`. Today the dialog appears and then the cast to `NavigateActivity` throws. With the listener, the dialog appears and `onSendSucceeded()` is called, with no cast at all. Second, suppose the device is offline. `call()` sets `NO_INTERNET_CONNECTION` and returns null. Today the `unexpectedError` toast appears and nothing else happens. With a listener, the same toast appears and `onSendFailed(NO_INTERNET_CONNECTION)` is called. Without a listener, both examples behave exactly as before.

Some comments become false and need updating. The class javadoc should mention the optional listener and that the default navigation applies without one. The comment above the success branch says a successful send "leaves the screen", which is no longer always true. The failure comment should add that a listener also receives the token. Nothing in `call()`, the JSON body, the Sentry context or `appIdToSend()` changes. The request the server sees is byte-for-byte what it is today.

For tests, I want to pin down four cases. With no listener, success still finishes the ICD10 activity or goes back to the first level for other apps, and failure still shows only the toast. With a listener, success calls `onSendSucceeded()` exactly once and triggers no navigation, even for ICD10. Failure calls `onSendFailed` once with the exact token `call()` set, for example `SERVER_ERROR_TOKEN` after a 503 response or `UNAUTHORIZED_TOKEN` after a 401. And setting the listener and then setting null again returns to the default path.

@@ -33,7 +33,9 @@
 
 /**
  * Background task that posts a missing-item report as JSON. call() only sets reslutToken and
- * always returns null; setDataAfterLoading acts on that token.
+ * always returns null; setDataAfterLoading acts on that token. An optional
+ * OnSendFinishedListener lets the caller decide what happens after the result is shown;
+ * without one, a successful send navigates away from the screen as before.
  */
 public class SendNoItem extends BaseTask<String> {
     private static final String RESULT_TAG = "SEND_NO_ITEM";
@@ -53,12 +55,38 @@
     private final NoItemTypes type;
     private final String email;
     private String time;
+    private OnSendFinishedListener onSendFinishedListener = null;
+
+    /**
+     * Receives the outcome of the send on the UI thread, after the dialog or toast is shown.
+     */
+    public interface OnSendFinishedListener {
+        /**
+         * Called after the confirmation dialog. When a listener is set, the default navigation
+         * (finishing the activity or going back to the first level) is skipped.
+         */
+        void onSendSucceeded();
+
+        /**
+         * Called after the error toast with the token that describes the failure.
+         */
+        void onSendFailed(ApiTokenValues token);
+    }
 
     public SendNoItem(final Context context, final String noName, final NoItemTypes type, final String email) {
         this.context = context;
         this.noName = noName;
         this.type = type;
         this.email = email;
+    }
+
+    /**
+     * Sets a listener notified once the result has been shown. Passing null restores the
+     * default behaviour. Returns this task so the call can be chained before startAsync.
+     */
+    public SendNoItem setOnSendFinishedListener(final OnSendFinishedListener listener) {
+        this.onSendFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -226,25 +254,31 @@
 
     @Override
     public void setDataAfterLoading(final String str) {
-        // Only a successful send shows the confirmation and leaves the screen. ICD10 closes the
-        // activity; other apps return to the first navigation level, which requires context to be
-        // a NavigateActivity.
+        // Only a successful send shows the confirmation. Without a listener it then leaves the
+        // screen: ICD10 closes the activity; other apps return to the first navigation level,
+        // which requires context to be a NavigateActivity. With a listener, the listener decides.
         if (reslutToken == ApiTokenValues.SUCCESS_TOKEN) {
             FragmentDialogUtil.showOneAnswerInfoDialogWithTitle(context,
                     context.getString(com.weldanor.utils.R.string.sendem),
                     context.getString(com.weldanor.utils.R.string.dataWasSended), null, Gravity.CENTER);
 
-            if (UpdateUtils.Application.fromContext(context) == UpdateUtils.Application.ICD10) {
+            if (onSendFinishedListener != null) {
+                onSendFinishedListener.onSendSucceeded();
+            } else if (UpdateUtils.Application.fromContext(context) == UpdateUtils.Application.ICD10) {
                 ((Activity) context).finish();
             } else {
                 ((NavigateActivity) context).backToLevel(NavigationLevel.FIRST);
             }
         } else {
-            // Every failure token, including no connection, shows the same generic toast.
+            // Every failure token, including no connection, shows the same generic toast. A
+            // listener additionally receives the token so it can react to the specific failure.
             if (str !=null) {
                 Log.d(RESULT_TAG, str);
             }
             Toast.makeText(context, context.getString(com.weldanor.utils.R.string.unexpectedError), Toast.LENGTH_SHORT).show();
+            if (onSendFinishedListener != null) {
+                onSendFinishedListener.onSendFailed(reslutToken);
+            }
         }
     }
 }
